PageRotationConfiguration can be written out as XML with toXml, but nothing reads that XML back. Anyone holding a stored or received rotation element has to pick apart the ClockwiseAngle and Pages/Page structure by hand. Rebuilding a configuration from the element that toXml produces should be possible. Missing or malformed values should fall back to the same defaults a freshly constructed configuration has.

Today the class has two ways out: a Parcel and a JDOM element. Only the Parcel has a way back in, through the protected constructor and CREATOR. toXml encodes the four fields in a particular shape. The angle is the text of a ClockwiseAngle child. The page selection and DocRefNumber are attributes on a single Page element inside Pages. The all-pages flag is not stored as its own value. It shows up as a RangeFrom="1" attribute, with RangeTo carrying mNumber. Any code that wants a configuration from such an element has to know this encoding. The class is the natural owner of the reverse step, because the attribute names already live here as constants.

I want a static fromXml(Element) next to toXml that returns a new instance. A constructor taking an Element would also work. But the Parcel constructor is already the only non-default constructor, and a named factory reads more clearly beside toXml. It also avoids a second constructor whose meaning depends on the argument type. The factory uses only getChild, getChildText and getAttributeValue from JDOM2, which the file already imports, and the existing name constants.

Decoding the flag is the only real decision. toXml writes RangeFrom exactly when mAllPages is true, and always with the value "1". So the presence of RangeFrom marks the all-pages form, and RangeTo, when present, becomes mNumber. Without RangeFrom, Number becomes mNumber. The class cannot represent a partial range, so an element whose RangeFrom is something other than 1 is still read as all pages; that is the closest meaning available. Integer values go through a small helper. It returns the default of 0 when an attribute or child is missing or does not parse, which matches the field defaults of the basic constructor. A missing Pages or Page child leaves the page fields untouched. I also extend the header comment so it mentions the reverse direction.

Examples: take angle 90, mAllPages true, mNumber 5, mDocRefNumber 2. toXml gives ClockwiseAngle "90" and a Page with DocRefNumber="2", RangeFrom="1" and RangeTo="5". Today that element cannot be turned back into an object. With fromXml it yields 90, true, 5, 2. Now take mAllPages true and mNumber 0. Only RangeFrom is written, so fromXml reads all pages with mNumber 0, again the same values. A single page with mNumber 3 and no DocRefNumber comes back as false, 3, 0.

Tests should cover round-trips through toXml for the single-page case, the all-pages case with and without a count, and a DocRefNumber of 0, where the attribute is omitted and must come back as 0. They should also cover an element with non-numeric ClockwiseAngle text, which should give angle 0 rather than throw. Nothing existing changes: toXml output, Parcel order and the public fields stay as they are. RotateDocumentHandler and WorkstepWebserviceRequestData keep compiling and behaving the same.

@@ -3,7 +3,7 @@
  * flag and a document reference number. The setting can travel through an Android Parcel, where
  * the constructor reads the fields in the same order writeToParcel writes them. toXml renders it
  * as a JDOM element with a ClockwiseAngle child and a Pages child that wraps a single Page
- * element.
+ * element. fromXml reads such an element back into a new configuration.
  */
 package com.evberel.workstepcontroller;
 
@@ -113,6 +113,49 @@
 	}
 
 	/**
+	 * Builds a configuration from an element in the form written by toXml. Missing or
+	 * unreadable values keep the defaults of the basic constructor.
+	 */
+	public static PageRotationConfiguration fromXml(Element element)
+	{
+		PageRotationConfiguration config = new PageRotationConfiguration();
+
+		config.mClockwiseAngle = parseIntOrDefault(element.getChildText(XmlNameClockwiseAngle), 0);
+
+		Element pagesElement = element.getChild(XmlNamePages);
+		Element pageElement = (pagesElement != null) ? pagesElement.getChild(XmlNamePage) : null;
+		if (pageElement != null)
+		{
+			config.mDocRefNumber = parseIntOrDefault(pageElement.getAttributeValue(XmlNameDocRefNumber), 0);
+
+			// A RangeFrom attribute marks the all-pages form; RangeTo then holds the page count.
+			if (pageElement.getAttributeValue(XmlRangeFrom) != null)
+			{
+				config.mAllPages = true;
+				config.mNumber = parseIntOrDefault(pageElement.getAttributeValue(XmlRangeTo), 0);
+			}
+			else
+				config.mNumber = parseIntOrDefault(pageElement.getAttributeValue(XmlNameNumber), 0);
+		}
+
+		return config;
+	}
+
+	private static int parseIntOrDefault(String text, int defaultValue)
+	{
+		if (text == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Lets Parcel rebuild instances through the protected Parcel constructor.
 	 */
 	public static final Parcelable.Creator<PageRotationConfiguration> CREATOR = new Parcelable.Creator<PageRotationConfiguration>()
